Each bridge test in BridgesTest strings unrelated behaviours together, so an early failure hides everything after it. When a payment call is unexpectedly rejected, the test dies on a null value and the rejection message is lost. Nothing checks that the scan bridge works again once an unavailable scanner is back.

Separate the unrelated behaviours into tests of their own, have an unexpected payment rejection show which call failed and why, and cover a scanner that comes back while the page stays open. Keep every existing check. This way a red test points at the real fault.

The tests here are long scenarios. The parking meter one fetches the terminal config and then, on the same page, opens settings and waits for the idle time to run out. Those two behaviours share only a bridge object. If the config reply ever changes shape, the assertion on it stops the method and I learn nothing about settings. The payment and scan tests have the same structure, with later steps depending on earlier ones passing although they have nothing to do with them.

The second weakness is how payment replies are read. awaitCallback gives a pair whose first half is the rejection and whose second half is the resolved value, as the "not available" to null expectation in the scan test shows. The sale and the loop over cancel, return and closeDay take only .second!! and ignore the first half. If the driver refuses the operation, the one useful piece of information has already been thrown away when the test falls over.

A concrete input makes this plain. Suppose the sale is rejected with "not available", so the pair is "not available" to null. Under the present lines .second!! throws a NullPointerException that mentions neither the sale nor the message. With the new helper the pair is taken apart, assertEquals("sale", null, "not available") fails first, and the failure carries both the callback name and the reason. When the sale resolves, the pair is null to a JSON string, the assertion passes, and the same string reaches JSONObject as today.

So I add one small extension on WebView, resolved, which makes the call, waits for the callback, insists there was no rejection and returns the value. It takes the call as a (String) -> Unit, which is exactly the type the payment loop already declares for its entries, so the loop can hand over callback and call directly. The alternative is to compare whole pairs, as the other assertions do, but that does not suit the sale, whose RRN is only checked for its length of 32, so the reply has to be parsed.

I leave the pair comparisons elsewhere alone. An assertion such as null to "{}" already pins both halves, and its failure prints both of them, so routing it through the helper would gain nothing. The expected rejection in the scan test also has to stay a pair comparison, because there the first half is the very thing under test.

For the split, the parking meter test becomes two: one for the terminal config, one for opening settings with an idle time of 7000 milliseconds. Each saves the same config and launches its own activity. I keep saving the terminal config in the settings test although it does not read it, since an unconfigured terminal may well start in a different mode, and I do not want the mode assertions to rest on that.

On the payment side I cut after the sale. State and sale stay together, and the operations that refer to an earlier payment, plus closing the day and the abort, move to their own test. This means cancel and return now run on a page that has made no sale. They are already called with the made-up values "rrn" and "auth", not with anything from the sale reply, so the test driver probably keeps no record of sales; that is still worth confirming on the first run. I keep the loop for the three operations: they share the same two assertions, both labelled with the callback name, and three near-identical tests would mostly repeat setup.

The scan test needs more care, because the order there matters. Today the scanner is used successfully, then made unavailable through updateConfig, and only then is the rejection checked. A separate test that went straight to the unavailable config would lose the case where a scanner that has already worked goes away. I therefore begin the new test with one scan through resolved, named "working", before switching the config. The exact reply of a successful scan is still asserted in the first test, so here it is enough that it is not rejected.

The new coverage is the way back. After the rejection the config changes again, to an available scanner whose scanResult is "4600000000002". The expected reply is a success with that code in data. The code differs from the "4600000000001" of the starting config on purpose: if the bridge held on to the first scanner, a scan would still succeed, and only the data field would give it away. If instead the bridge held on to the unavailable one, the pair would again be "not available" to null.

Both config changes are followed by idleMain(100), the pause the present test already uses for the same purpose, and every callback name within a test is distinct, so a late reply to one call cannot be taken for the answer to another. The new test does not touch the idle timeout, so the two short pauses should not disturb it.

I considered a matching change of availability for the payment driver, but how a sale is answered while that driver is unavailable cannot be told from these tests, and I would be guessing at the expected text. The scanner case rests on behaviour that is already asserted in one direction. Test names change to match what each test now covers; nothing but the test runner should depend on them.

@@ -20,17 +20,32 @@
         return shadowOf(this).getJavascriptInterface("_$name") as T
     }
 
+    /** Makes the [call] and gives what the page's promise resolves with; a rejection fails the test with its message. */
+    private fun WebView.resolved(callback: String, call: (String) -> Unit): String {
+        call(callback)
+        val (error, value) = awaitCallback(callback)
+        assertEquals(callback, null, error)
+        return value!!
+    }
+
     @Test
-    fun parkingMeterApiGivesTheTerminalConfigAndOpensSettings() {
+    fun parkingMeterApiGivesTheTerminalConfig() {
         saveConfig(Config(terminal = TerminalConfig("T-17", "token with spaces")))
-        val activity = launchMainActivity()
-        val webView = activity.webView()
+        val webView = launchMainActivity().webView()
         val api = webView.bridge<ParkingMeterApi>("ParkingMeterApi")
 
         // A name as the page's wrapper makes it; the reply looks it up on window, as data.
         val callback = "_callback_ParkingMeterApi_getTerminalConfig_1765843200000_0.42"
         api.getTerminalConfig(callback)
         assertEquals(null to """{"TerminalId":"T-17","AuthToken":"token with spaces"}""", webView.awaitCallback(callback))
+    }
+
+    @Test
+    fun parkingMeterApiOpensSettingsForTheGivenIdleTime() {
+        saveConfig(Config(terminal = TerminalConfig("T-17", "token with spaces")))
+        val activity = launchMainActivity()
+        val webView = activity.webView()
+        val api = webView.bridge<ParkingMeterApi>("ParkingMeterApi")
 
         api.openSettings("settings", 7000)
         assertEquals(null to "{}", webView.awaitCallback("settings"))
@@ -44,7 +59,7 @@
     }
 
     @Test
-    fun paymentApiRunsEachOperationThroughTheConfiguredDriver() {
+    fun paymentApiGivesTheStateAndSellsThroughTheConfiguredDriver() {
         saveConfig(Config(pos = PosConfig(test = PosTestConfig(isAvailable = true))))
         val webView = launchMainActivity().webView()
         val api = webView.bridge<PaymentApi>("PaymentApi")
@@ -52,19 +67,24 @@
         api.terminalState("state")
         assertEquals(null to """{"Driver":"test","IsAvailable":true}""", webView.awaitCallback("state"))
 
-        api.terminalSale("sale", 100)
-        val sale = JSONObject(webView.awaitCallback("sale").second!!)
+        val sale = JSONObject(webView.resolved("sale") { api.terminalSale(it, 100) })
         assertEquals(1, sale.getInt("Code"))
         assertTrue(sale.getBoolean("IsSuccess"))
         assertEquals(32, sale.getJSONObject("Data").getString("RRN").length)
+    }
+
+    @Test
+    fun paymentApiRunsTheOtherOperationsThroughTheConfiguredDriver() {
+        saveConfig(Config(pos = PosConfig(test = PosTestConfig(isAvailable = true))))
+        val webView = launchMainActivity().webView()
+        val api = webView.bridge<PaymentApi>("PaymentApi")
 
         for ((callback, call) in listOf<Pair<String, (String) -> Unit>>(
             "cancel" to { api.terminalCancel(it, 100, "rrn", "auth") },
             "return" to { api.terminalReturn(it, 100, "rrn", "auth") },
             "closeDay" to { api.terminalCloseDay(it) },
         )) {
-            call(callback)
-            val result = JSONObject(webView.awaitCallback(callback).second!!)
+            val result = JSONObject(webView.resolved(callback, call))
             assertTrue(callback, result.getBoolean("IsSuccess"))
             assertEquals(callback, "Тестовый чек\r\nВ две строки", result.getJSONArray("Cheques").getString(0))
         }
@@ -74,10 +94,9 @@
     }
 
     @Test
-    fun scanApiScansThroughTheConfiguredScannerAndReportsItsFailure() {
+    fun scanApiScansThroughTheConfiguredScanner() {
         saveConfig(Config(codeScanner = CodeScannerConfig(test = CodeScannerTestConfig(isAvailable = true, scanResult = "4600000000001"))))
-        val activity = launchMainActivity()
-        val webView = activity.webView()
+        val webView = launchMainActivity().webView()
         val api = webView.bridge<ScanApi>("ScanApi")
 
         api.state("state")
@@ -89,6 +108,15 @@
         )
         api.cancel("cancel")
         assertEquals(null to "false", webView.awaitCallback("cancel"))
+    }
+
+    @Test
+    fun scanApiFollowsTheScannerConfigWhileThePageIsOpen() {
+        saveConfig(Config(codeScanner = CodeScannerConfig(test = CodeScannerTestConfig(isAvailable = true, scanResult = "4600000000001"))))
+        val activity = launchMainActivity()
+        val webView = activity.webView()
+        val api = webView.bridge<ScanApi>("ScanApi")
+        webView.resolved("working") { api.scan(it, 10_000) }
 
         // An unavailable scanner throws, and the page's promise is rejected with the message.
         val kvm = activity.kioskViewModel()
@@ -96,5 +124,14 @@
         idleMain(100)
         api.scan("failing", 10_000)
         assertEquals("not available" to null, webView.awaitCallback("failing"))
+
+        // The failure does not stick: the same bridge scans again, with the code of the newest config.
+        kvm.updateConfig(Config(codeScanner = CodeScannerConfig(test = CodeScannerTestConfig(isAvailable = true, scanResult = "4600000000002"))))
+        idleMain(100)
+        api.scan("recovered", 10_000)
+        assertEquals(
+            null to """{"status":"success","message":"Success","data":"4600000000002","exception":null}""",
+            webView.awaitCallback("recovered"),
+        )
     }
 }
